The lesson length sheet gives no sign of which lengths its slider offers. The stops carry no labels, so users learn what each one means only by moving the thumb and reading the description line. Show all four lengths beneath the slider, roughly in line with its stops, with the current one standing out. Tapping a length should choose and store it straight away. Someone using a screen reader should hear the same wording for the length as sighted users read, both on the slider and on each length. Slider dragging, snapping and saving must keep working as they do.

The sheet today offers one control, a slider, and one piece of feedback, a line built from `R.string.level_selected` and `lessonLengthDescription(context, selectedLessonLength)`. The line describes the current choice only. Nothing next to the slider says which lengths exist, so someone who opens the sheet has to drag through the stops to find out what they are picking from. For a choice of four fixed values that is a lot of work.

The list of choices already exists as `lengthOptions`, holding 10, 15, 20 and 25, and the slider takes its step count from the size of that list. What is missing is a visible rendering of the same list. So I want a row under the slider with one number per option, the selected one emphasised, and every number tappable so that a user who knows they want 20 can go straight there.

One alternative is to drop the slider and use four radio buttons or chips. That would be simpler to label, but it takes away the control the sheet is built around, along with the snapping and the save at the end of a gesture. Keeping the slider and labelling its stops gives the missing information without taking anything from people who already use it.

Another alternative is to put the descriptive words under each stop instead of the numbers. The words come from string resources whose length I can't bound in every language, and four of them side by side probably wrap or collide on a narrow phone. Two digits always fit in a small box, and the description line above still gives the wording for the current choice. So numbers go under the slider, and the words go to the screen reader.

Alignment needs some care. The slider is padded by 16.dp on each side, and the centre of its thumb sits half a thumb further in at the two ends. If I give the row the full column width without that padding and make each label 48.dp wide, the first label is centred 24.dp from the edge, which is within a few dp of the first stop. With `Arrangement.SpaceBetween` the remaining centres are equally spaced, just as the stops are. The exact thumb width depends on the Material version, so I aim for visual correspondence and not a pixel-exact match. A size of 48.dp is also a comfortable touch target.

Equal spacing is only right while the options themselves are evenly spaced, because the slider positions its stops by value. The comment above `lengthOptions` already demands ascending order, so I widen it to ask for even spacing too. While there, it makes sense for the slider's ends to come from the list. Today `valueRange` is the literal `10f..25f`, and the comment warns that it has to agree with the first and last entries. With labels drawn from the list, a mismatch would put wrong numbers under the stops. Using `lengthOptions.first()` and `lengthOptions.last()` yields the same 10f and 25f and removes that hazard.

Saving is the behaviour I most want to get right. The slider writes through `UserDefaultsManager.saveLessonLength` in `onValueChangeFinished`, so a drag updates the state as it goes and stores only the final value. Tapping a number has no intermediate positions, so its handler should set `selectedLessonLength` and save in the same step. Both paths change the same state variable, so the thumb, the description line and the emphasised number move together whichever control the user touches.

Take an example where the stored length is 10 and the user wants 20. Under the present lines they move the thumb, `snapToStep` returns 20 for the stop at 20, and the value is stored when the gesture ends, but no number beside the slider says that this stop is 20. Under the new lines the row shows 10, 15, 20 and 25 with 10 emphasised. Tapping 20 calls the handler with 20, the state becomes 20, `saveLessonLength(context, 20)` runs, and the emphasis shifts to 20. Dragging there gives the same end state, with the save still waiting for the end of the gesture.

A stored value outside the list is the awkward case. The comment above the description line says it falls back to the medium text. Suppose 12 is stored: the line still uses that fallback, and because the row compares with plain equality, no number is emphasised. I prefer that to emphasising 15, since 15 is not what is stored. Correcting the stored number silently when the sheet opens would be a change of behaviour nobody asks for here. The first tap or drag resolves it anyway.

The accessibility side follows from the same gap. A slider without a state description is normally announced as a percentage, and a third of the way along says nothing useful about a lesson. Setting `stateDescription` to the wording shown in the description line fixes that. I compute the wording once, just after the sheet state, so the visible text and the announced text cannot drift apart. It also has to be computed outside the semantics block, because `lessonLengthDescription` is composable and that block is not.

For the numbers, `selectableGroup` on the row and `selectable` with `Role.RadioButton` on each label tell the accessibility service that this is a single choice among several. The label's own text semantics are replaced by a content description that joins the number and its wording, so a user hears both and not a bare 20. Selection is reported by `selectable` itself, which means the emphasis is not conveyed by colour alone; sighted users also get a bold weight.

I split this into two private composables: one lays out the row, the other draws a single label. The sheet body is already deeply nested, and putting the clickable box, its semantics and its colours inside it would bury the slider. Neither helper touches storage: they report the chosen length upwards, and the sheet decides what to do with it, so both save calls sit next to each other. The public signature of `LessonLengthSheet` stays the same, so callers have nothing to adapt.

The file header also needs to change. It says the value is changed by the slider and written back only when a drag or tap ends. Once a number can be tapped, there is a second way to change the value, and its save happens at once, so the header should say both.

A Compose UI test should pin a few things. With a stored 10, all four numbers are displayed and only 10 is selected. Tapping 20 selects it, changes the description line and leaves 20 in storage without any slider gesture. Moving the slider to its last stop selects 25 in the row, which proves the two controls share state. The slider's state description should equal the wording for the current length, and a stored 12 should leave every number unselected. Alignment is better judged by eye, in both layout directions, since `Row` and the slider should both mirror in a right-to-left layout.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick a lesson length of 10, 15, 20 or 25 with a four-stop slider inside a modal
  * bottom sheet, and stores the choice. The current value is loaded from UserDefaultsManager into
- * local state, shown as a description line and changed by the slider. snapToStep forces each
- * slider move onto one of the options, and lessonLengthDescription turns the number into text. The
- * value is written back only when a drag or tap ends, not on each move. The caller owns visibility
+ * local state, shown as a description line and changed by the slider or by the tappable numbers
+ * under its stops. snapToStep forces each slider move onto one of the options, and
+ * lessonLengthDescription turns the number into text. The value is written back when a slider drag
+ * or tap ends, not on each move, and at once when a number is tapped. The caller owns visibility
  * through showSheet and onDismissRequest.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.sheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +34,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,8 +57,8 @@
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
-    // Must stay ascending and agree with the slider: its first and last entries are the 10f..25f
-    // ends, and its size sets the step count.
+    // Must stay ascending and evenly spaced: the slider takes its ends and step count from it, and
+    // the numbers under the slider are laid out in this order at equal distances.
     val lengthOptions = listOf(10, 15, 20, 25)
     // Keyed on nothing and remembered outside the if, so storage is read once, and the last choice
     // survives hiding and reshowing the sheet while this composable stays composed.
@@ -53,8 +66,8 @@
 
     if (showSheet) {
         val sheetState = rememberModalBottomSheetState()
-
-
+        // Shared by the visible line and the slider's spoken state, so both always say the same.
+        val selectedDescription = lessonLengthDescription(context, selectedLessonLength)
 
         ModalBottomSheet (
             onDismissRequest = onDismissRequest,
@@ -86,7 +99,7 @@
 
                 // A stored value other than the four options falls back to the medium text.
                 Text(
-                    text = stringResource(R.string.level_selected, lessonLengthDescription(context, selectedLessonLength)),
+                    text = stringResource(R.string.level_selected, selectedDescription),
                     modifier = Modifier
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center,
@@ -102,8 +115,11 @@
                         onValueChange = { sliderPosition ->
                             selectedLessonLength = snapToStep(sliderPosition.toInt(), lengthOptions)
                         },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        valueRange = 10f..25f,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                            .semantics { stateDescription = selectedDescription },
+                        valueRange = lengthOptions.first().toFloat()..lengthOptions.last().toFloat(),
                         steps = lengthOptions.size - 2,
                         onValueChangeFinished = {
                             UserDefaultsManager.saveLessonLength(context, selectedLessonLength)
@@ -113,8 +129,75 @@
                             activeTrackColor = colorResource(R.color.mesog_juhet_brown),
                         )
                     )
+
+                    // A tap has no intermediate positions, so it is stored right away.
+                    LessonLengthStops(
+                        options = lengthOptions,
+                        selectedLength = selectedLessonLength,
+                        onLengthSelected = { length ->
+                            selectedLessonLength = length
+                            UserDefaultsManager.saveLessonLength(context, length)
+                        }
+                    )
             }
         }
+    }
+}
+
+// One tappable number per slider stop. No number is emphasised when selectedLength is not an option.
+@Composable
+private fun LessonLengthStops(
+    options: List<Int>,
+    selectedLength: Int,
+    onLengthSelected: (Int) -> Unit
+) {
+    // Left without the slider's 16.dp padding on purpose: the outer 48.dp labels are then centred
+    // 24.dp from the edges, close to where the thumb rests at either end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        options.forEach { length ->
+            LessonLengthStop(
+                length = length,
+                selected = length == selectedLength,
+                onClick = { onLengthSelected(length) }
+            )
+        }
+    }
+}
+
+// Shows the bare number, but has screen readers say its description as well.
+@Composable
+private fun LessonLengthStop(
+    length: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val description = lessonLengthDescription(LocalContext.current, length)
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = length.toString(),
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$length, $description"
+            },
+            color = if (selected) {
+                colorResource(R.color.mesog_juhet_brown)
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
